The two request methods for a preview resource each carry their own copy of the same delivery chain: bind to the fragment until DESTROY, unwrap the result, run on the IO scheduler and deliver on the Android main thread. The download report also builds its fixed query fields in the middle of the encryption and call code. With every new preview request copied from these, the chains can drift apart. One request could then end at a different lifecycle event or deliver on the wrong thread. I want both requests to share a single pipeline and the report fields to be built in one place. What callers and the server see must stay exactly as it is.

Today `reportDownloadInfo` and `loadPreviewDetail` do three jobs inline. They build the request object and its encrypted form. They call the matching method on `PreviewDetailService`. Then each one spells out the same four-step chain: `compose(lifeManager.<...>bindUntilEvent(FragmentEvent.DESTROY))`, `map(new HttpResultFunc<...>())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and finally `subscribe(subscriber)`. The only difference between the two chains is the type argument. On top of that, `reportDownloadInfo` builds a `HashMap` with `oid`, `pt`, `ot`, `st` and `t` right above the encryption, so the parameter construction, the key lookup and the call plumbing are interleaved.

The weakness is that the class's real contract, described in its header comment, lives in two hand-copied places. A third request written by copying one of these could easily lose the `HttpResultFunc` step, swap the scheduler order or bind to another event, and nothing would tie it back to the others. The loader is in active use: the online preview presenter passes its fragment's life manager, a resource id and a `BaseSubscriber` into `loadPreviewDetail`. So whatever I do must leave that signature and its delivery untouched.

I will pull the chain into one private generic method. It takes the life manager, the service's `Observable<T>` and the caller's `Subscriber<T>`. It applies `bindUntilEvent(FragmentEvent.DESTROY)`, the `HttpResultFunc<T>` map and the two schedulers in the same order as today. The existing calls already show the types line up. The observable passes through `lifeManager.<ResponseBean<X>>bindUntilEvent`, so it emits `ResponseBean<X>`. `HttpResultFunc<ResponseBean<X>>` then feeds a `Subscriber<ResponseBean<X>>`, so a single `T` covers both calls. This needs `rx.Observable` as an import, from a library the file already uses. The download report's map goes into a second private method that receives the `UploadDownloadRequest` and the state. It keeps `request.getOid()` exactly as it is read now, so I do not have to assume the oid's primitive type.

I considered extracting the encryption too, since both methods do `AESUtil.encrypt(CommonUtil.getKeyByType(request.getKeyType()), request.toString())`. I leave it inline. The two request classes have no common type that this code shows, and the return type of `getKeyType()` is never spelled out here. A shared helper would mean guessing at types defined elsewhere. Keeping the line inline also keeps the existing comment next to it, which explains that the encrypted value covers the request's string form rather than the map. I also do not make the lifecycle event or the fixed `pt`/`ot` values configurable. Nothing asks for that, and those values are part of what the server receives.

The behaviour must not change in any observable way. Take `reportDownloadInfo(lm, 42, 2, sub)`. Today it sends a map of oid 42, pt 1, ot 100, st 2 and t set to the current millis. It sends the key type and the encryption of the request's `toString()`, and `sub` receives the unwrapped `ResponseBean` on the main thread until DESTROY. After the restructuring the map is built by the helper with the same five entries and values. `t` is still read once per call, so two calls still carry two fresh timestamps. The encrypted string and the delivery are identical. For `loadPreviewDetail(lm, 7, sub)`, the service still gets id 7 plus the key type and encryption, and the chain applied is the same four steps.

One ordering detail matters. In the original, `compose` with the lifecycle transformer comes before `map`, and `subscribeOn` precedes `observeOn`. The helper must keep that exact order, so a DESTROY still cuts off the raw response before unwrapping, as it does now. The two public signatures stay byte-for-byte the same, so the presenter's call compiles unchanged. The method comment on `reportDownloadInfo` remains true, since only oid, state and the timestamp still vary.

A test should pin down that the map handed to `upDownloadInfo` holds exactly `oid`, `pt`=1, `ot`=100, `st` and `t` for a given id and state. It should check that the subscriber receives the unwrapped result on the main thread for both requests, and that a DESTROY event unsubscribes both.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,28 +38,41 @@
     public void reportDownloadInfo(RxFragmentLifeManager lifeManager, int id, int state, Subscriber<ResponseBean<UploadDownloadResultBean>> subscriber) {
         UploadDownloadRequest request = new UploadDownloadRequest();
         request.setOid(id);
+        Map<String, Object> map = buildDownloadInfoParams(request, state);
+        // The encrypted value covers the request object's string form, not the map, and its key is
+        // looked up by the same key type that is sent alongside it.
+        String encrypt = AESUtil.encrypt(CommonUtil.getKeyByType(request.getKeyType()), request.toString());
+        execute(lifeManager, RetrofitManager.getInstance().get(PreviewDetailService.class)
+                .upDownloadInfo(map, request.getKeyType(), encrypt), subscriber);
+
+    }
+
+    public void loadPreviewDetail(RxFragmentLifeManager lifeManager, int id, Subscriber<ResponseBean<PreviewDetailBean>> subscriber) {
+        PreviewDetailRequest request = new PreviewDetailRequest();
+        String encrypt = AESUtil.encrypt(CommonUtil.getKeyByType(request.getKeyType()), request.toString());
+        execute(lifeManager, RetrofitManager.getInstance().get(PreviewDetailService.class)
+                .getPreviewDetail(id, request.getKeyType(), encrypt), subscriber);
+    }
+
+    /**
+     * Builds the query fields of a download report; t is read fresh on each call.
+     */
+    private Map<String, Object> buildDownloadInfoParams(UploadDownloadRequest request, int state) {
         Map<String, Object> map = new HashMap<>();
         map.put("oid", request.getOid());
         map.put("pt", 1);
         map.put("ot", 100);
         map.put("st", state);
         map.put("t", System.currentTimeMillis());
-        // The encrypted value covers the request object's string form, not the map, and its key is
-        // looked up by the same key type that is sent alongside it.
-        String encrypt = AESUtil.encrypt(CommonUtil.getKeyByType(request.getKeyType()), request.toString());
-        RetrofitManager.getInstance().get(PreviewDetailService.class)
-                .upDownloadInfo(map, request.getKeyType(), encrypt)
-                .compose(lifeManager.<ResponseBean<UploadDownloadResultBean>>bindUntilEvent(FragmentEvent.DESTROY)).map(new HttpResultFunc<ResponseBean<UploadDownloadResultBean>>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-
+        return map;
     }
 
-    public void loadPreviewDetail(RxFragmentLifeManager lifeManager, int id, Subscriber<ResponseBean<PreviewDetailBean>> subscriber) {
-        PreviewDetailRequest request = new PreviewDetailRequest();
-        String encrypt = AESUtil.encrypt(CommonUtil.getKeyByType(request.getKeyType()), request.toString());
-        RetrofitManager.getInstance().get(PreviewDetailService.class)
-                .getPreviewDetail(id, request.getKeyType(), encrypt)
-                .compose(lifeManager.<ResponseBean<PreviewDetailBean>>bindUntilEvent(FragmentEvent.DESTROY)).map(new HttpResultFunc<ResponseBean<PreviewDetailBean>>())
+    /**
+     * Binds the call to the fragment until DESTROY, unwraps the result through HttpResultFunc, runs
+     * it on the IO scheduler and delivers it to the subscriber on the Android main thread.
+     */
+    private <T> void execute(RxFragmentLifeManager lifeManager, Observable<T> observable, Subscriber<T> subscriber) {
+        observable.compose(lifeManager.<T>bindUntilEvent(FragmentEvent.DESTROY)).map(new HttpResultFunc<T>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
